The printer settings interface says most things twice. A block above the package line lists endpoints and guarded methods by hand. Most method comments restate the describe text or the signature, and two model lookups with different results carry the same comment. The permission resource is spelled out in full twice per guarded method, and spacing between methods varies.

Each fact should be stated in one place, with comments kept only where they add something, so the interface reads as an even list of endpoints. Paths, describe texts, permissions, signatures and method order must stay exactly as they are.

The interface is a list of endpoints, and almost everything a reader needs is already in the annotations and signatures. Each mapped method has a describe text, a path, a request type and a result type. On top of that sit two more layers of prose, the block above the package line and a comment on most methods, and most of it repeats what the annotations say. That repetition is the weakness I want to remove.

The block above the package line is the most fragile part. It walks through the groups of endpoints and names the three methods that carry Permission, together with the resource they use. All of that can be read directly from the methods, and nothing ties the prose to them. Whoever adds an endpoint or renames one has to remember a paragraph far away from the change, at the very top, before the imports.

Two things in that block are worth keeping: the shape every method shares, one request in and a CommonBizResult out, and the rule that a mapped path is the prefix plus the value on the method. They describe the type, so they belong in its Javadoc, which today holds only a title inside a pre tag. I keep the Chinese title, put those statements below it, and add that the deprecated methods have no mapping, which getEnableTemplate and getPrintTicketObjectList show.

For the method comments the question is which copy of the description to keep. The describe text is an argument of the mapping annotation, so the framework can probably read it at run time, and I must not alter it. The comment is the copy that can go. For deletePrinter the two are the same words, and so they are for getValidPrinterName, getSupportPrinterBrand, the two proxy printer methods and updatePrinterEnable. For addOrModifyPrinter they differ only in the choice of verb.

A few comments are not word-for-word copies but still add nothing. The one on getUsbPrinter says it fetches USB printer information, which the method name and UsbPrinterInfoDTO already say, while the describe text adds the PID and VID. The one on getSuitableTemplateSize openly paraphrases its describe text and then names the return type. The one on getPrinterById notes that two other methods return the same type, which their signatures show.

The model lookups are where the repetition actually misleads. getPrinterModelByDeviceModel and getSupportPrinterModel have the same comment and the same describe text, yet the first returns one PrinterModelDTO and the second a list of them. The shared text fits the list, so the second method needs no comment. The first gets one that says it looks up a single model by device model and points at its neighbour. Changing its describe text would be clearer still, but that value may be consumed elsewhere, so it stays.

The backup printer pair has the opposite problem: a useful contrast, told from both sides. The comment on queryBackupPrinterList points to queryAvailableBackupPrinters, and that one points back. The describe text of the second already says it takes a printer id and lists the possible backups. I keep the pointer on the first, where the describe text is the vaguer of the two, and drop the other. On getPrinterKind I likewise keep only the remark that the brands come from getSupportPrinterBrand.

The Permission annotation is the one piece of repetition in the code itself. Each guarded method writes AuthResourceEnum.KPOS_PRINTER_EDIT twice, once as value and once as fallback, which makes six qualified mentions of one constant. Importing the constant statically leaves the annotation short enough to see at a glance that both arguments match. The import of AuthResourceEnum then has no remaining use here, because those three annotations are all that needs it, so it goes too.

I considered going further and folding the pair into a dedicated annotation that already carries both arguments. Whatever evaluates Permission probably looks for that exact annotation on the method, and I have no grounds to assume it follows annotations placed on other annotations. A guard that silently stops being found is a far worse outcome than a repeated argument. Dropping fallback and leaning on its default is out for the same reason: I would have to check what the default is.

I also considered string constants for the paths or the describe texts. Each path occurs once, so a constant would add a name without removing a copy. The only describe text shared by two methods is the model one, and giving it a constant would cement a coincidence that somebody may want to undo later. Constants in an interface also become part of what implementers inherit. Literals next to the method they belong to remain the clearest form.

Once the redundant comments are gone, the spacing stands out, because some methods are separated by two blank lines and others by one. The double gaps follow no grouping that I can make out: the two proxy printer methods belong together and still have one between them. I settle on a single blank line in those places. I leave the order of the methods alone, since moving them would bury the small changes under noise and gains nothing a reader needs.

Take deletePrinter as a concrete case. Under the present lines its path is /printer/setting/deletePrinter, its describe text is 删除打印机, and both Permission arguments are KPOS_PRINTER_EDIT. Under the new lines each of those values is identical; a statically imported constant in an annotation is the same constant, only written with its short name. For getPrinterModelByDeviceModel the path is /printer/setting/getPrinterModel before and after, the describe text is untouched, and only the comment now distinguishes it from the list lookup.

The edge cases are therefore about compilation more than behaviour. The short name must not clash with anything, and the interface declares no fields that could shadow it. Implementers and callers see the same method names, parameters and return types, so nothing outside has to change. The real cost is that a tooltip showing only Javadoc is emptier for many methods. I accept that, because the describe text sits directly above each mapped signature, and the type Javadoc now states this convention so that the copies do not creep back.

Comments need no test, but the annotations deserve one if the project wants a safeguard. A small reflective check could collect the path and describe text of every mapped method and compare them with a fixed table, and assert that addOrModifyPrinter, deletePrinter and updatePrinterEnable have KPOS_PRINTER_EDIT as both value and fallback. That relies on the annotations being retained at run time, which is probable but still has to be checked. Such a test should give the same answer before and after this work, which is exactly the property I want from it.

@@ -1,17 +1,6 @@
-/*
- * Declares the printer-settings service for BASE_MODULE under /printer/setting. Each method takes
- * one request object and returns its result wrapped in CommonBizResult, and each mapped path is
- * the prefix plus the method's value. The methods cover the printer list; adding, editing,
- * deleting and enabling printers; picking a free name; brand, kind and model lookups; USB lookup
- * by PID and VID; proxy printer port and status; template sizes; and backup printers. Only
- * addOrModifyPrinter, deletePrinter and updatePrinterEnable carry @Permission, each naming
- * KPOS_PRINTER_EDIT as both value and fallback. As an interface it holds no state and fixes no
- * call order.
- */
 package com.ralrolia.saas.pos.base.settings.facade;
 
 import com.ralrolia.saas.pos.base.annotation.Permission;
-import com.ralrolia.saas.pos.base.basic.dto.enums.AuthResourceEnum;
 import com.ralrolia.saas.pos.base.settings.client.request.GetEnableTemplateRequest;
 import com.ralrolia.saas.pos.base.settings.client.request.GetPrintTicketObjectRequest;
 import com.ralrolia.saas.pos.base.settings.client.request.GetPrinterByIdRequest;
@@ -46,10 +35,18 @@
 
 import java.util.List;
 
+import static com.ralrolia.saas.pos.base.basic.dto.enums.AuthResourceEnum.KPOS_PRINTER_EDIT;
+
 /**
- * <pre>
- *     打印机设置服务
- * </pre>
+ * 打印机设置服务
+ *
+ * <p>Each method takes one request object and returns its result wrapped in CommonBizResult. A
+ * mapped path is the prefix on this interface plus the value on the method. The deprecated
+ * methods have no mapping.
+ *
+ * <p>The describe text of a mapping is the description of its endpoint. Javadoc on a method adds
+ * only what the describe text and the signature leave out, such as how two similar endpoints
+ * differ.
  */
 @RestController(module = "BASE_MODULE")
 @RequestMapping("/printer/setting")
@@ -60,122 +57,70 @@
     @RequestMapping(describe = "获取打印机列表", value = "/getPrinterList")
     CommonBizResult<List<PrinterDTO>> getPrinterList(GetPrinterListRequest request);
 
-
-    /**
-     * 增加或修改打印机
-     */
-    @Permission(value = AuthResourceEnum.KPOS_PRINTER_EDIT, fallback = AuthResourceEnum.KPOS_PRINTER_EDIT)
+    @Permission(value = KPOS_PRINTER_EDIT, fallback = KPOS_PRINTER_EDIT)
     @RequestMapping(describe = "新增修改打印机", value = "/addOrModifyPrinter")
     CommonBizResult<PrinterDTO> addOrModifyPrinter(AddOrModifyPrinterRequest request);
 
-
-    /**
-     * 删除打印机
-     */
-    @Permission(value = AuthResourceEnum.KPOS_PRINTER_EDIT, fallback = AuthResourceEnum.KPOS_PRINTER_EDIT)
+    @Permission(value = KPOS_PRINTER_EDIT, fallback = KPOS_PRINTER_EDIT)
     @RequestMapping(describe = "删除打印机", value = "/deletePrinter")
     CommonBizResult<Boolean> deletePrinter(DeletePrinterRequest request);
 
-
-    /**
-     * 获取一个可用的打印机名称
-     */
     @RequestMapping(describe = "获取一个可用的打印机名称", value = "/getValidPrinterName")
     CommonBizResult<String> getValidPrinterName(GetValidPrinterNameRequest request);
 
     /**
-     * 获取支持的打印机型号
+     * Looks up a single model by device model; getSupportPrinterModel, whose describe text is the
+     * same, returns a list.
      */
     @RequestMapping(describe = "获取支持的打印机型号", value = "/getPrinterModel")
     CommonBizResult<PrinterModelDTO> getPrinterModelByDeviceModel(GetPrinterModelByDeviceModelRequest request);
 
-
-    /**
-     * 获取支持的打印机品牌
-     */
     @RequestMapping(describe = "获取支持的打印机品牌", value = "/getSupportPrinterBrand")
     CommonBizResult<List<PrinterBrandDTO>> getSupportPrinterBrand(SupportPrinterBrandRequest request);
 
-    /**
-     * 获取支持的打印机型号
-     */
     @RequestMapping(describe = "获取支持的打印机型号", value = "/getSupportPrinterModel")
     CommonBizResult<List<PrinterModelDTO>> getSupportPrinterModel(GetSupportPrinterModelRequest request);
 
-
-    /**
-     * 获取USB打印机信息
-     */
     @RequestMapping(describe = "根据PID&VID查询打印机信息", value = "/getUsbPrinter")
     CommonBizResult<UsbPrinterInfoDTO> getUsbPrinter(GetUsbPrinterRequest request);
-
 
     @RequestMapping(describe = "打印机端上报打印机信息", value = "/uploadPrinterInfo")
     CommonBizResult<UploadPrinterInfoResponse> uploadPrinterInfo(UploadPrinterInfoRequest request);
 
-
-    /**
-     * 修改代理打印机端口
-     */
     @RequestMapping(describe = "修改代理打印机端口", value = "/updateProxyPrinterPort")
     CommonBizResult<Boolean> updateProxyPrinterPort(UpdateProxyPrinterPortRequest request);
 
-
-    /**
-     * 修改代理打印机状态
-     */
     @RequestMapping(describe = "修改代理打印机状态", value = "/updateProxyPrinterStatus")
     CommonBizResult<Boolean> updateProxyPrinterStatus(UpdateProxyPrinterStatusRequest request);
-
 
     @Deprecated
     CommonBizResult<PrintTemplateDTO> getEnableTemplate(GetEnableTemplateRequest request);
 
-
     @Deprecated
     CommonBizResult<List<PrintTicketObjectDTO>> getPrintTicketObjectList(GetPrintTicketObjectRequest request);
 
-
-    /**
-     * Its describe text says it returns the ticket template sizes suited to a printer type, here
-     * as a list of PrintTemplateSizeDTO.
-     */
     @RequestMapping(describe = "通过打印机类型获取适配的票据", value = "/getSuitableTemplateSize")
     CommonBizResult<List<PrintTemplateSizeDTO>> getSuitableTemplateSize(PrinterSuitableTemplateSizeRequest request);
 
     /**
-     * Lists backup printers in the same PrinterDTO shape as getPrinterList; compare
-     * queryAvailableBackupPrinters, which lists candidates for one printer.
+     * Compare queryAvailableBackupPrinters, which lists the candidates for one printer.
      */
     @RequestMapping(describe = "获取备用打印机列表", value = "/queryBackupPrinterList")
     CommonBizResult<List<PrinterDTO>> queryBackupPrinterList(BackupPrinterListRequest request);
 
-    /**
-     * Fetches one printer by id as a PrinterDTO, the same type that addOrModifyPrinter and
-     * updatePrinterByParamSelective return.
-     */
     @RequestMapping(describe = "通过id获取打印机信息", value = "/getPrinterById")
     CommonBizResult<PrinterDTO> getPrinterById(GetPrinterByIdRequest request);
 
     /**
-     * Its describe text says it lists the printer kinds under one brand id; the brands themselves
-     * come from getSupportPrinterBrand.
+     * The brands themselves come from getSupportPrinterBrand.
      */
     @RequestMapping(describe = "根据品牌id查询打印机类型", value = "/getPrinterKind")
     CommonBizResult<List<PrintKindDTO>> getPrinterKind(PrinterKindRequest request);
 
-    /**
-     * Given a printer id, lists the printers that may be chosen as its backups. It takes a
-     * BackupPrinterQueryRequest, whereas queryBackupPrinterList takes a BackupPrinterListRequest.
-     */
     @RequestMapping(describe = "通过打印机id查询改打印机可选的备用打印机列表", value = "/queryAvailableBackupPrinters")
     CommonBizResult<List<PrinterDTO>> queryAvailableBackupPrinters(BackupPrinterQueryRequest request);
 
-
-    /**
-     * 启用/停用打印机
-     */
-    @Permission(value = AuthResourceEnum.KPOS_PRINTER_EDIT, fallback = AuthResourceEnum.KPOS_PRINTER_EDIT)
+    @Permission(value = KPOS_PRINTER_EDIT, fallback = KPOS_PRINTER_EDIT)
     @RequestMapping(describe = "启用/停用打印机", value = "/updatePrinterEnable")
     CommonBizResult<Boolean> updatePrinterEnable(UpdatePrinterEnableRequest request);
 
